The place search screen builds the result it returns to its caller in two separate spots, once when a geocoded row is tapped and once when a details reply arrives. The two copies have to agree on the keys, the result code and the closing steps, and nothing enforces that. The same screen repeats its suggestion filtering for submit and for typing, has two identical message branches, reads row data twice and registers a focus listener that does nothing. Simplify this so each behaviour is defined once. Callers must get the same extras and result code as now, and the screen must behave the same.

The job of this screen is small: hand back a latitude, a longitude and an address. Yet the code that does it exists twice. The message handler builds an Intent and a Bundle, puts LAT, LON and ADDRESS into it from the first parsed entry, sets the result with PLACES_SUCCESS_RESPONSE, hides the keyboard and finishes. The click listener does the same from the tapped row's map. The two differ only in where the map comes from and in line breaks.

That duplication is the real weakness, because the extras are a contract with the calling screen. If someone adds a field or renames a key in one copy, a place picked through a geocoded row and one picked through a details lookup come back in different shapes. The compiler does not notice, since the keys are plain strings, and a quick manual check may well exercise only one of the two routes.

Both sources already have the same type. The parsed list holds HashMap entries of String to String, and the row's suggestion_map tag is cast to that same type. Both are read with lat, lng and formatted_address. So one private method taking that map can cover both callers without any conversion, and I call it returnPlace. It keeps the order in use now: extras, result, keyboard, finish. I move the remark about hiding the keyboard before finishing into it as well, since that order now matters in one place.

I consider having the handler and the listener share only a Bundle builder, leaving setResult and finish at each site. That would protect the keys but still leave the result code and the closing sequence written twice, and those belong to the same contract. A separate result class would be heavier than three strings deserve. One method that finishes the activity matches what both sites actually mean.

In the handler, what remains inside the try is the parse and the call. The parsed list stays in a typed local rather than being chained straight into get(0), so the assignment to List of HashMap keeps the type it has today. The parser variable and the null initialisation of place serve no purpose, because both are set immediately inside the try and place is not needed after it. The call stays inside the try so that whatever the existing catch clauses cover at present, they still cover.

Take a details reply whose first entry has lat "12.5", lng "77.25" and formatted_address "Station Road". Today the handler puts LAT "12.5", LON "77.25" and ADDRESS "Station Road" in the extras and finishes with PLACES_SUCCESS_RESPONSE. With the shared method it passes that first entry along, and the same three strings go out under the same keys and the same code. A geocoded row carrying that identical map goes through the very same statements, so the two routes can no longer disagree.

An empty parsed list is the awkward case. At present place.get(0) throws an index exception, and neither a NumberFormatException nor a JSONException clause catches that. The new form also calls get(0) on the list inside the same try, so it fails in the same way. That may deserve attention one day, but deciding what the user should see there is a behaviour decision, and I do not want to slip it into a refactor.

The click listener has a second layer of repetition. It starts with suggestion set to null, then each branch reads the same suggestion_map tag, casts it and checks it for null. The else-if even fetches the tag once to test it and again to use it. I read the tag once, return if it is missing, and then let the geocode_search tag choose between returning the place and asking for details. That leaves the branch showing the only decision that really differs between rows.

I check the four combinations. With both tags set, the place is returned, as now. With only suggestion_map set, the loading dialogue goes up and a details lookup starts with the row's reference, as now. With geocode_search set but no map, the present code enters the first branch and does nothing, and the early return also does nothing. With neither tag, nothing happens either way. The flag reset on the adapter stays ahead of the tag reads, so it still runs on every tap in the list, including taps on rows with no data.

In the message handler, codes 2 and 1 have separate branches with the same body: hide tv_toggle_search and return true. One condition testing for either code says that directly. A message with what equal to 2 hides the view and returns true today through the first branch, and a 1 does so through the second; both now meet the combined test. Code 3 still reaches the following else-if and shows the view.

The query listener is the other pair. Submit and text change both return false without an adapter, and otherwise pass the text to the adapter's filter and return true. I put that in filterSuggestions, which returns the boolean the listener needs. Submitting "station" filters on "station" and returns true, exactly as before, and typing one more letter takes the same route with the longer text. The explanation of why false is returned moves along with the check it describes.

The focus listener on the search view has an empty body. An unset listener gives the same result, because the platform's SearchView only calls one if it is present. Dropping it also means the comment on handleGoogleSearch has to change, since it opens by saying that the listener is left empty. The file header also describes how the two return paths build the result, and I point it at the shared method so a reader lands in the right place.

Nothing outside has to follow. The new methods are private, and the extras and result code are unchanged. The autocomplete adapter takes its log tag from this class's name, and the name stays as it is. The calling screen probably reads LAT, LON and ADDRESS by those exact strings, which is the reason I leave them alone and do not tidy them into anything new here.

A test worth having would drive both routes with the same map, one through a tap on a row that has both tags and one through a reply message, and compare the result code and the three extras. It should also tap a row without suggestion_map and confirm that the screen stays open, send codes 1, 2 and 3 and check the visibility of tv_toggle_search, and confirm that submit and text change both reach the filter with the text they are given.

@@ -4,7 +4,7 @@
  * is given mGoogleHandler, the same handler that detail lookups report to. Tapping a row either
  * returns the coordinates it already carries or starts a details request. The reply to that
  * request reaches mGoogleHandler, which parses it and finishes with the result. Both return paths
- * put LAT, LON and ADDRESS strings in the extras and use
+ * go through returnPlace, which puts LAT, LON and ADDRESS strings in the extras and uses
  * OrderAssignmentActivity.PLACES_SUCCESS_RESPONSE as the result code.
  */
 package reliance.jiobeatplannerx.ui;
@@ -54,15 +54,10 @@
         @Override
         public boolean handleMessage(Message m) {
         	 dismissProgressDialogue();
-        	 if(m.what == 2)
+        	 if(m.what == 1 || m.what == 2)
         	 {
         		 tv_toggle_search.setVisibility(View.GONE);
 				 return true;
-        	 }
-        	 else if(m.what == 1)
-        	 {
-        		 tv_toggle_search.setVisibility(View.GONE);
-                 return true;
         	 }
 
         	 else if(m.what == 3)
@@ -80,26 +75,10 @@
              // text is read back as the reply.
              GoogleRequest c = (GoogleRequest) m.obj;
              if (c.getJson() != null) {
-                 List<HashMap<String, String>> place = null;
-                 GeocodeParser parser ;
                  try {
-                      parser = new GeocodeParser();
-                      // Only the first parsed entry is used; its lat, lng and formatted_address
-                      // values are copied as strings into the result bundle.
-                      place = parser.parse(new JSONObject(c.getJson()));
-                      Intent returnIntent = new Intent();
-                      Bundle bundle = new Bundle();
-                      bundle.putString("LAT", place.get(0).get("lat"));
-                      bundle.putString("LON",place.get(0).get("lng") );
-                      bundle.putString("ADDRESS",place.get(0).get("formatted_address") );
-                      returnIntent.putExtras(bundle);
-                      setResult(OrderAssignmentActivity.PLACES_SUCCESS_RESPONSE,
-                              returnIntent);
-
-                      // The keyboard is hidden before finish so it does not stay over the calling
-                      // screen.
-                      hideKeyboardFromScreen(OrderPlacesSearchActivity.this);
-                      finish();
+                      List<HashMap<String, String>> place = new GeocodeParser().parse(new JSONObject(c.getJson()));
+                      // Only the first parsed entry is used.
+                      returnPlace(place.get(0));
                  } catch (NumberFormatException e) {
                       e.printStackTrace();
                  } catch (JSONException e) {
@@ -126,40 +105,27 @@
 	          // already holds coordinates, while a row with only suggestion_map needs a details
 	          // lookup by its reference.
 	          if(parent.getId()==R.id.lv_google_search){ 
-	              HashMap<String, String> suggestion=null;
 	              // The adapter's geocode flag is reset on every tap in the list, before the
 	              // tapped row's tags are read.
 	              if(mPlacesSearchListAdapter!=null)
 	            	  mPlacesSearchListAdapter.resetGeocodeSearchFlag();
-	                  if(view.getTag(R.integer.geocode_search)!=null){
-	                      //geo code search
-	                      suggestion=(HashMap<String, String>)view.getTag(R.integer.suggestion_map);
-	                      
-	                      // Geocoded rows return at once with the same bundle layout as the
-	                      // handler's parse path, with no network call.
-	                      if(suggestion!=null){
-	                          Intent returnIntent = new Intent();
-	                          Bundle bundle = new Bundle();
-	                          bundle.putString("LAT", suggestion.get("lat"));
-	                          bundle.putString("LON",suggestion.get("lng") );
-	                          bundle.putString("ADDRESS",suggestion.get("formatted_address") );
-	                          returnIntent.putExtras(bundle);
-	                          setResult(OrderAssignmentActivity.PLACES_SUCCESS_RESPONSE, returnIntent);
-	                          hideKeyboardFromScreen(OrderPlacesSearchActivity.this);
-	                          finish();               
-	                      }                         
-	                  }
-	                  else if(view.getTag(R.integer.suggestion_map)!=null){
-	                      //Places search 
-	                      suggestion=(HashMap<String, String>)view.getTag(R.integer.suggestion_map);
-	                      if(suggestion!=null){
-	                          // Other rows fetch details first; the handler closes the progress
-	                          // dialogue when the reply arrives, and the offline branch closes it
-	                          // itself.
-	                          checkResponse(101, getString(R.string.loading), false);
-	                          getSuggestedSearchDetails(suggestion.get("reference"));
-	                      }
-	                  }
+
+	              // Both kinds of row keep their map under suggestion_map; a tap on a row
+	              // without one does nothing more.
+	              HashMap<String, String> suggestion=(HashMap<String, String>)view.getTag(R.integer.suggestion_map);
+	              if(suggestion==null)
+	                  return;
+	              if(view.getTag(R.integer.geocode_search)!=null){
+	                  // Geocoded rows return at once, with no network call.
+	                  returnPlace(suggestion);
+	              }
+	              else{
+	                  // Other rows fetch details first; the handler closes the progress
+	                  // dialogue when the reply arrives, and the offline branch closes it
+	                  // itself.
+	                  checkResponse(101, getString(R.string.loading), false);
+	                  getSuggestedSearchDetails(suggestion.get("reference"));
+	              }
 	          }
 	      }
 	  };
@@ -192,31 +158,49 @@
     }
 
     /**
-     * The focus listener is left empty; both submitting and every keystroke refilter the adapter,
-     * so suggestions follow the text as it is typed.
+     * Finishes the activity with the given place as its result. The lat, lng and
+     * formatted_address values are copied as strings into the LAT, LON and ADDRESS extras.
+     */
+    private void returnPlace(HashMap<String, String> place)
+    {
+            Intent returnIntent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("LAT", place.get("lat"));
+            bundle.putString("LON", place.get("lng"));
+            bundle.putString("ADDRESS", place.get("formatted_address"));
+            returnIntent.putExtras(bundle);
+            setResult(OrderAssignmentActivity.PLACES_SUCCESS_RESPONSE, returnIntent);
+
+            // The keyboard is hidden before finish so it does not stay over the calling screen.
+            hideKeyboardFromScreen(OrderPlacesSearchActivity.this);
+            finish();
+    }
+
+    /**
+     * Passes the text to the adapter's filter. Returning false when there is no adapter leaves
+     * the query to the SearchView's default handling.
+     */
+    private boolean filterSuggestions(String text)
+    {
+            if (mPlacesSearchListAdapter == null)
+                return false;
+            mPlacesSearchListAdapter.getFilter().filter(text);
+            return true;
+    }
+
+    /**
+     * Both submitting and every keystroke refilter the adapter, so suggestions follow the text as
+     * it is typed.
      */
     private void handleGoogleSearch() {
-		sv_google_search.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-			}
-		});
 		sv_google_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Returning false when there is no adapter leaves the query to the SearchView's
-				// default handling.
-				if (mPlacesSearchListAdapter == null)
-					return false;
-				mPlacesSearchListAdapter.getFilter().filter(query);
-				return true;
+				return filterSuggestions(query);
 			}
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				if (mPlacesSearchListAdapter == null)
-					return false;
-				mPlacesSearchListAdapter.getFilter().filter(newText);
-				return true;
+				return filterSuggestions(newText);
 			}
 		});
 	}
